When a step in the team schedule tests goes wrong, the failure says almost nothing about why. The checks carry no messages, so a mismatch reports only two values with no hint of which row, extra or field was being checked. If a tap starts no screen, the test dies with a bare NullPointerException. If saving stores nothing on the server, it dies with a NoSuchElementException. Each failure should name what was being checked and show the state that matters, such as the intent extras or the stored entry's fields. Every existing check must stay as strict as it is today.

Both tests walk a user flow and then check the result with bare `assertEquals(expected, actual)` calls. There are ten of them: the mate's name and slot image in the team panel, the `touid` extra, the title and address on the mate's day screen, the toast, and the owner, date, period and location of the stored schedule. When one fails, JUnit prints only something like expected:<01001> but was:<01000>. Nothing tells the reader whether that was the period of the new entry or some other string. Several checks compare short Chinese strings or bare ids, so a message naming the subject is the cheapest useful diagnostic.

Two spots fail worse than that. `shadowOf(screen).getNextStartedActivity()` returns null when the tap on the mate's row starts nothing, and the next line calls `day.getStringExtra`. The symptom is then a NullPointerException inside the test, not a statement that no day screen opened. The second test has the same problem: `shadowOf(mates).getNextStartedActivityForResult().intent` dereferences the result directly. Later, `store.schedules.values().iterator().next()` throws NoSuchElementException if the save never reached the server. That looks like a collection bug rather than "nothing was stored".

I want these turned into assertions with plain sentences. For `day` I assert not-null before reading extras. When `touid` is wrong, the message includes `day.getExtras()`, so the reader sees every key that was actually passed. For the add screen I use `peekNextStartedActivityForResult()` in an `assertNotNull` ahead of the existing line. Peeking does not consume the queued intent, so the original `getNextStartedActivityForResult().intent` call below still gets the same intent. The build line stays untouched and needs no new Robolectric import. For the store I assert `store.schedules.isEmpty()` is false before taking the first value. That needs `assertFalse`, and the day-screen checks need `assertNotNull`, so both static imports join `assertEquals` at the top.

I considered asserting that exactly one schedule is stored. It would sharpen the test, but the first test seeds an entry through `StoreFixture.entry`, and I have not checked whether the server's store is reset between tests. A size check could therefore fail for reasons unrelated to this flow. Instead the field messages carry `store.schedules.keySet()` and the entry's `s.fields`. If the iterator hands back an unexpected entry, the message shows which ids exist and what the chosen entry holds. No check is loosened. Every existing comparison keeps its expected value and argument order, and only a message argument is put in front. Putting a String first keeps overload resolution the same: the Object pair becomes the (String, Object, Object) form and the int pair becomes (String, long, long).

The owner check deserves a hint of its own. It guards against the entry being created under the logged-in user instead of the mate. Its message therefore prints `AppConstants.uid`, the id the file already uses for the logged-in user's version records. A failure then shows both candidate ids side by side. The period message notes that "01001" is the preset slot 1 plus slot 4, mirroring the comment already above the click. The slot-image message names the seeded period "01000", so a wrong drawable is tied to the input that should have produced it.

Here is one example. Suppose the save goes through but the period comes back "01000" because the slot 4 click was lost. Today the output is only expected:<01001> but was:<01000>. With messages it reads "period (preset slot 1 plus slot 4), fields of the new entry {…} ids […]" followed by the same expected/actual pair. The reader sees the location and date that were stored and which schedule ids exist.

A second example: the tap on the mate's row opens nothing. Today the first test reports a NullPointerException at the `getStringExtra` line. With the new check it reports "tapping the mate's row started no day screen". That points straight at the team panel's click handling.

Nothing outside this test class changes. The fixtures, the server store and the activities are used exactly as before. Passing runs behave identically; only failing runs read differently, or fail at the earlier, clearer assertion where they once hit an exception.

@@ -8,6 +8,8 @@
 package com.obdario.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,22 +77,28 @@
 		// One child is one row for the single mate.
 		TestServer.runUntil(() -> team.getChildCount() == 1);
 
-		assertEquals("小吴", ((TextView) team.getChildAt(0).findViewById(R.id.textView_name)).getText());
+		assertEquals("name on the mate's row in the team panel", "小吴",
+				((TextView) team.getChildAt(0).findViewById(R.id.textView_name)).getText());
 		// The slot image is identified by the drawable resource it was created from.
-		assertEquals(R.drawable.mealtimes_21, shadowOf(((ImageView) team.getChildAt(0).findViewById(R.id.imageView_schedule2))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals("slot image on the mate's row for period \"01000\"", R.drawable.mealtimes_21,
+				shadowOf(((ImageView) team.getChildAt(0).findViewById(R.id.imageView_schedule2)).getDrawable())
+						.getCreatedFromResId());
 		team.getChildAt(0).findViewById(R.id.layout_schedule).performClick();
 		Intent day = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the mate's row started no day screen", day);
 		// The mate's id is passed to the day screen as a string extra.
-		assertEquals(mate.id + "", day.getStringExtra("touid"));
+		assertEquals("touid extra passed to the mate's day screen, extras " + day.getExtras(), mate.id + "",
+				day.getStringExtra("touid"));
 
 		ScheduleOneNewForTeamMemberActivity mates = Robolectric.buildActivity(ScheduleOneNewForTeamMemberActivity.class, day)
 				.setup().get();
 		final LinearLayout rows = (LinearLayout) mates.findViewById(R.id.team_linearLayout_schedule_user);
 		// The rows fill in from the server, one per mate entry on that day.
 		TestServer.runUntil(() -> rows.getChildCount() == 1);
-		assertEquals("小吴的档期", ((TextView) mates.findViewById(R.id.textView_title)).getText());
-		assertEquals("香格里拉", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_addName)).getText());
+		assertEquals("title of the mate's day screen", "小吴的档期",
+				((TextView) mates.findViewById(R.id.textView_title)).getText());
+		assertEquals("location on the mate's entry row", "香格里拉",
+				((TextView) rows.getChildAt(0).findViewById(R.id.textView_addName)).getText());
 	}
 
 	@Test
@@ -101,6 +109,8 @@
 				new Intent().putExtra("userName", "小吴").putExtra("dateName", ScheduleUtils.getDateName(20270812))
 						.putExtra("date", "20270812").putExtra("touid", mate.id + "")).setup().get();
 		mates.findViewById(R.id.team_layout_addNewSchedule).performClick();
+		assertNotNull("tapping add on the mate's day screen started no add screen",
+				shadowOf(mates).peekNextStartedActivityForResult());
 		ScheduleOneNewActivity add = Robolectric.buildActivity(ScheduleOneNewActivity.class,
 				shadowOf(mates).getNextStartedActivityForResult().intent).setup().get();
 		// Slot 4 together with the preset slot 1 gives "01001".
@@ -109,12 +119,15 @@
 		add.findViewById(R.id.save_schedule).performClick();
 		TestServer.runUntil(add::isFinishing);
 
-		assertEquals("创建档期成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after saving", "创建档期成功", ShadowToast.getTextOfLatestToast());
+		assertFalse("no schedule stored on the server after saving", store.schedules.isEmpty());
 		Store.Schedule s = store.schedules.values().iterator().next();
+		// Shown with each field check so a mismatch tells what was stored and which ids exist.
+		String stored = "fields of the new entry " + s.fields + " ids " + store.schedules.keySet();
 		// The new entry is owned by the mate, not by the logged-in user.
-		assertEquals(mate.id, s.adminId);
-		assertEquals("20270812", s.fields.get("date"));
-		assertEquals("01001", s.fields.get("period"));
-		assertEquals("喜来登", s.fields.get("location"));
+		assertEquals("owner of the new entry (logged-in uid " + AppConstants.uid + "), " + stored, mate.id, s.adminId);
+		assertEquals("date, " + stored, "20270812", s.fields.get("date"));
+		assertEquals("period (preset slot 1 plus slot 4), " + stored, "01001", s.fields.get("period"));
+		assertEquals("location, " + stored, "喜来登", s.fields.get("location"));
 	}
 }
